If the cached chat list is stored in a form that no longer parses, the screen shows "no data" and never fetches again on its own. Only a manual swipe, or the delegate's reload flag, recovers it. A broken cache should be discarded and the list loaded fresh, or the offline notice shown.

Today checkData treats any non-empty cached "SKYCHAT" value as good and hands it to processData without touching the network. processData catches a parse failure and only prints the stack trace. On a first display jsonArray_SkyChat is still null, so the new adapter reports zero rows and tv_nodata is shown. Nothing tells checkData that parsing failed, so the broken value stays cached. Every later visit repeats the same silent empty list. Recovery depends on the user guessing to swipe, or on the load_SkyChat flag, which is probably not set in the common case.

I want processData to report whether it actually took the input, as a boolean result. checkData can then react. It is called only inside this class, so changing its return type affects nobody else. onTaskDone always passes jsonArray.toString() from an already-parsed array, so it can ignore the result. Another option is to show an alert inside processData's catch. That would also fire for network data and still leave the bad cache in place, so reacting in checkData is the better fit. When parsing fails, checkData clears the cache with updateData("SKYCHAT", ""), the same call shape already used for "CCP_LOGIN". It then falls through to the existing empty-cache path: a fetch when connected, otherwise noConnection.

processData keeps the rest of its behaviour. Null or empty input still yields an empty array and counts as success. An invalid string still leaves the previous array in place, and the adapter is still created or notified. For example, a cached value of "[{\"name\":" currently throws in new JSONArray, so the list stays empty and no request is made. With the new lines processData returns false, the cache becomes "", and a connected device runs showLoading and requestSkyChat. An offline device gets the noConnection notice. A cached "[{\"name\":\"A\"}]" still renders one row A with no network call.

A test should pin three things. A corrupted cache triggers exactly one request when online. A valid cache triggers none. The cache is emptied after a failed parse. The comments on both methods need updating to describe the returned result and the recovery path.

@@ -123,8 +123,13 @@
     private void checkData() {
         // An empty string is treated as "nothing cached" and triggers a fetch (or the offline
         // notice). Any other value is rendered straight from the cache without touching the
-        // network.
+        // network, unless it fails to parse: then the broken cache is cleared and handled as if
+        // nothing were cached, instead of leaving the list empty until the next refresh.
         String data = mainDelegate.function.getData("SKYCHAT");
+        if (!data.equals("") && !processData(data)) {
+            mainDelegate.function.updateData("SKYCHAT", "");
+            data = "";
+        }
         if (data.equals("")) {
             if (mainDelegate.function.isConnect(getActivity())) {
                 showLoading();
@@ -132,20 +137,20 @@
             } else {
                 mainDelegate.function.noConnection(getActivity(), 2);
             }
-        } else {
-            processData(data);
-        }
-    }
-
-    private void processData(String data) {
-        // Null or empty input yields an empty list. Invalid JSON is caught and only logged, so the
-        // previous array stays in place and the adapter is still refreshed. For example,
-        // "[{\"name\":\"A\"}]" produces one row labelled A.
+        }
+    }
+
+    private boolean processData(String data) {
+        // Null or empty input yields an empty list. Invalid JSON is caught, logged and reported by
+        // returning false, so the previous array stays in place and the adapter is still
+        // refreshed. For example, "[{\"name\":\"A\"}]" produces one row labelled A.
+        boolean parsed = true;
         if (data != null && !data.equals("")) {
             try {
                 jsonArray_SkyChat = new JSONArray(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                parsed = false;
             }
         } else {
             jsonArray_SkyChat = new JSONArray();
@@ -158,6 +163,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        return parsed;
     }
 
     private void requestSkyChat() {
